The list of lock apply messages covers several locks, and each row shows its record's serial, but that serial can only be read off the screen. Users who need it elsewhere must retype it. Let a long press on a row copy that record's serial and briefly confirm what was copied. Such a press should no longer open the record, while rows without a serial and ordinary taps behave as today.

Each row puts the record's serial into holder.sn, and the only gesture bound to the row is the click listener on holder.view1. Nothing here offers the serial as text that can be taken elsewhere. In a list that mixes records from several locks, the serial is what tells the locks apart, so it is the value someone is most likely to need in another place, and the one most easily mistyped.

I put the new gesture on holder.view1, next to the existing click, rather than on holder.sn. A long-press listener makes its view long-clickable, and a long-clickable TextView starts consuming touches. If that serial text sits inside the touch area, which I would have to check in the layout, ordinary taps on it would stop reaching the row. holder.view1 already takes clicks, so adding a long press there carries no such risk.

What gets copied matters too. The displayed text passes through BaseApiEntity.getNetParaString, and the comment beside it says the intent sends getSn as it is. I copy the raw getSn value, because the display helper probably substitutes something for missing values, and that should not land on the clipboard as if it were a serial. For confirmation I show the serial itself in a short Toast. That tells the user exactly what was copied, and it avoids a hard-coded sentence in one language or a new string resource outside this class.

Take a record whose serial is "A100". At present, holding its row and then letting go counts as a plain click, so the record opens and the clipboard is untouched. With the long-press listener, the hold places "A100" on the clipboard, shows "A100" briefly and returns true, so releasing does not also open the record. For a record whose serial is null or an empty string, the listener returns false before touching the clipboard. The press stays unconsumed and the release still acts as a click, just as it does now. A short tap never reaches the long-press listener in either case.

The listener reads the record captured when the row is bound, so a recycled row copies the serial of the record it currently shows. Activity_LockApplyMessage1 builds the adapter with itself and its list, and that constructor call needs no change; an activity is also a suitable context for both the clipboard service and the Toast. The class comment describes only the tap, so it should mention the new gesture as well. A test should pin down three things: a long press on a row with a serial puts exactly the getSn value on the clipboard and starts no activity, a row with a null or empty serial leaves the clipboard alone and returns false, and a plain click still starts the record's screen.

@@ -2,10 +2,13 @@
  * Works like LockApplyMessageAdapter but for records from several locks. Each row also shows the
  * record's own serial. A tap opens Activity_OperateLockApplyMessage1 with that per-record serial
  * as "lockSn", plus the name, start time, end time and id. The constructor takes only a context
- * and the records, with no lock serial.
+ * and the records, with no lock serial. A long press on a row copies the record's serial to the
+ * clipboard instead of opening the record.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalrozo.airbnk_guest.R;
@@ -56,6 +60,24 @@
         // The displayed serial passes through getNetParaString, while the intent below sends getSn
         // as it is.
         holder.sn.setText(BaseApiEntity.getNetParaString(records.getSn()));
+        // A long press copies the serial as getSn returns it, not the displayed text.
+        holder.view1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sn = records.getSn();
+                // Without a serial there is nothing to copy. The press stays unconsumed, so
+                // releasing it still counts as a tap.
+                if (sn == null || sn.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("lockSn", sn));
+                // The serial itself is the confirmation, so the user sees what was copied.
+                Toast.makeText(context, sn, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
